Product comment rows always show the more button on live comments, even on a screen that does not offer reporting, where a logged-in user's tap does nothing. Let a screen turn reporting off so the button disappears. Screens that don't ask for this must look the same as today.

When a live comment is bound, the chain ends with `setGone(R.id.comment_more,true)`, so the more button is visible whatever the hosting screen wants. The report listener is optional, and its own field comment says that while it is null a logged-in user's report tap does nothing. A screen that shows comments without offering reports therefore still draws a button that leads nowhere, and the adapter gives it no way to say so.

The tempting shortcut is to derive visibility from `commentFoodOnClickListener != null`. I don't want that. `setCommentDetailsOnClickListener` only stores the reference and refreshes nothing, so a listener set after rows are bound would leave them without the button until they are bound again. It would also change what an existing screen without a listener displays, and a logged-out tap probably has its own handling that doesn't need the listener at all. An explicit switch that defaults to on keeps both questions apart: the listener says what a report does, the switch says whether it is offered.

With the present lines, a live comment with the text "nice" shows the button in every case. With the new lines, an adapter left alone passes `true` to `setGone` and shows it as before, while one given `setReportEnabled(false)` passes `false` and hides it. `ShopFoodDetailDialog` builds the adapter and sets a report listener; it never touches the switch, so its rows keep their button.

Because the flag is read at bind time, the setter has to rebind rows already on screen, which `notifyDataSetChanged` does. Setting the value it already has returns early, so a repeated call costs no refresh. Deleted comments are probably bound separately with the button already hidden, and turning reporting back on must not reveal it there; that is worth checking. A test should pin down the visible default, the hidden button after switching off, and its return on a recycled row after switching on again.

@@ -37,12 +37,29 @@
      */
     private CommentOnClickListener<ShopFoodCommentEntity> commentFoodOnClickListener;
 
+    /**
+     * Whether live comments show the more button. On by default.
+     */
+    private boolean reportEnabled = true;
+
     public ShopFoodCommentAdapter(@Nullable List<ShopFoodCommentEntity> data) {
         super(R.layout.item_comment_first_class, data);
     }
 
     public void setCommentDetailsOnClickListener(CommentOnClickListener<ShopFoodCommentEntity> onClickListener) {
         commentFoodOnClickListener = onClickListener;
+    }
+
+    /**
+     * Shows or hides the more button on live comments, for screens that do not offer reporting.
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setReportEnabled(boolean enabled) {
+        if (reportEnabled == enabled) {
+            return;
+        }
+        reportEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +101,7 @@
                     .setText(R.id.comment_content_tv, item.getComment())//评论内容
                     .setTextColor(R.id.user_name_text, Color.parseColor("#CC000000"))
                     .setTextColor(R.id.comment_content_tv, Color.parseColor("#CC000000"))
-                    .setGone(R.id.comment_more,true);
+                    .setGone(R.id.comment_more, reportEnabled);
 
             // Only the first VIP entry is considered, and its icon shows only when is_show_vip is
             // 1.
